The message screen always opens on the other-messages tab. Nothing can send the user straight to private conversations, for example from a private-message notification. Calling the tab switch before the fragment is attached fails, because it needs the fragment manager and the indicator view. A tab number other than 1 or 2 is also accepted: it shows the private list while the indicator stays under the first tab. Callers should be able to choose the opening tab, both when creating the fragment and before its view exists. Unknown tab values should be ignored, and the indicator should always sit under the tab that is showing.

Today the fragment has a single idea of which tab is visible, the `navType` field. It starts at 1, and onCreateView hard-codes that start. It adds `pmListFragment` and hides it, then adds `otherMsgFragment` shown. The indicator `navBar` is never positioned at creation, so it sits at translationX 0, under the first tab. The only way to reach the private list is `changeMsgNav` with a value other than 1 after the view is built, normally `changeMsgNav(2)` from a tap on `pmNav`.

That leaves a gap for any caller that wants to land on private conversations. `MainActivity` creates the fragment with `newInstance(this)` and later calls `refresh()`. It has no way to say "open on the private tab". If it tried `changeMsgNav(2)` right after `newInstance`, the method would set `navType` and then call `getParentFragmentManager()`. An unattached fragment throws `IllegalStateException` there. Even between attach and view creation, `navBar` is still null, so the `ObjectAnimator` target would be missing. So the request is not deferrable at all.

The second weakness is in how `changeMsgNav` reads its argument. It compares `navType == 1` for the transaction and `navType == 2` for the offset, and accepts any int. Take `changeMsgNav(3)` with tab 1 showing. The early return does not fire, `navType` becomes 3, and the else branch hides `otherMsgFragment` and shows `pmListFragment`. But `tx` is computed as 0 because 3 is not 2. The private list is visible while the bar slides to or stays at the first tab. A later `changeMsgNav(2)` then returns early, because the field is 3 and not 2? No: 3 differs from 2, so it proceeds and re-shows the same fragment. That is harmless, but the state was already inconsistent. Ignoring anything that is not a known tab fixes this at the entry point.

I want two public names for the tabs so callers do not pass bare numbers: `NAV_OTHER_MSG` for 1 and `NAV_PM` for 2. The values stay 1 and 2, so the existing `changeMsgNav(1)` and `changeMsgNav(2)` calls in the click listeners keep meaning the same thing. Callers that already pass those numbers are unaffected. The `navType` field now initialises from `NAV_OTHER_MSG`, and its comment has to stop claiming that onCreateView's transactions are fixed to tab 1.

For choosing the opening tab at creation I add an overload, `newInstance(BaseDelegate, int)`. The existing `newInstance(delegate)` becomes a one-line call to it with `NAV_OTHER_MSG`, so `MainActivity`'s call builds exactly what it builds today. The overload normalises its argument: `NAV_PM` stays `NAV_PM`, and anything else becomes `NAV_OTHER_MSG`. A bad value at creation thus degrades to today's behaviour instead of producing the mismatched state described above.

I considered putting the opening tab into the arguments `Bundle` that `newInstance` already creates and reading it in `onCreate`. That would be the textbook Android route. But it buys nothing here. A fragment rebuilt by the system through the plain constructor has neither child fragment nor delegate, since only `newInstance` sets those. Such a fragment would fail in onCreateView regardless of which tab it remembered. Reading arguments in `onCreate` would also clobber a tab chosen later through `changeMsgNav` before `onCreate` runs. Setting the field directly in `newInstance`, as the children and the delegate already are, keeps one source of truth and matches the style of the factory.

For deferral, `changeMsgNav` gains a check after the same-tab early return. If `navBar` is still null, the view has not been built. The method records the new `navType` and returns, without touching the fragment manager or starting an animation. onCreateView then has to honour whatever `navType` holds when it runs, instead of assuming tab 1.

In onCreateView, I pick the hidden and the shown child from `navType`. I keep the existing shape of two transactions: the hidden one is added first with `hide`, and the shown one is added second. For tab 1 that is literally today's sequence: `pmListFragment` added and hidden, then `otherMsgFragment` added. Order, visibility and stacking in `msg_container` all stay as they are. For tab 2 the roles swap, so `otherMsgFragment` is added hidden and `pmListFragment` goes on top and visible. Both locals are typed as `Fragment`, which the file already imports. Both children are already passed to `add`, so they are Fragments.

The indicator also has to start in the right place. Animating at creation makes no sense because nothing is on screen yet, so I call `navBar.setTranslationX` directly with the tab's offset. For tab 1 that is 0, the same position the bar has today, so the default case does not visibly change.

The offset formula now lives in two places, creation and switching, so I pull it into a small private helper next to `getUnLoginView`. It returns half of `BaseUtils.getWinWidth()` for `NAV_PM` and 0 otherwise, which is exactly the expression `changeMsgNav` computes today. `changeMsgNav` calls the helper instead of inlining it. The comment with the 1080 example moves with the formula. `getWinWidth` probably reads display metrics rather than a laid-out view, so calling it inside onCreateView should give the same number it gives on a tap. That is worth confirming once.

I also expose a plain `getNavType()` getter so a caller can tell which tab is current, for instance before deciding whether to switch. It is read-only and changes nothing else.

Here are two concrete cases, assuming a window 1080 wide. First, `newInstance(delegate, NAV_PM)`. Today this call does not exist, and the only path to the private tab is a `changeMsgNav` call after the view is built, normally from a tap. With the change, `navType` is 2 before the view exists. onCreateView adds `otherMsgFragment` hidden and `pmListFragment` shown, and sets the bar's translationX to 540. A later tap on `otherMsgNav` calls `changeMsgNav(1)`, which runs the usual transaction and animates the bar from 540 to 0. Second, `changeMsgNav(3)` while tab 1 shows. Today the private list appears with the bar at 0. With the change, the first guard returns immediately, `navType` stays 1, no transaction is committed and the bar does not move.

Edge cases: `changeMsgNav(2)` called twice before the view exists records 2 once and then returns early the second time, which is fine. `changeMsgNav(1)` before the view exists on a fresh fragment returns early because it is already 1. `refresh()` is untouched. It reloads both children regardless of which one shows, and neither the prompt handling nor the login logic depends on `navType`. `cellClick` is unrelated. One thing I leave as it is: after onDestroyView, `navBar` still holds the old view. Switching then behaves as it does today. That lifecycle is outside this feature.

A test should pin down several things. `newInstance(delegate)` still reports `getNavType()` 1. `newInstance(delegate, 2)` reports 2. `newInstance(delegate, 7)` falls back to 1. `changeMsgNav(3)` leaves the type unchanged. `changeMsgNav(2)` on an unattached fragment does not throw and makes `getNavType()` return 2. With a fragment scenario, it could also check that on tab 2 the private list is visible, the other list hidden, and the bar's translationX is half the window width. The startup-job test lists `MsgFragment.class` among its fragments, probably to instantiate or identify it by class. The no-argument constructor stays as it is, so that use is unaffected.

@@ -61,10 +61,20 @@
     private BaseDelegate delegate;
 
     /**
-     * Visible tab: 1 for otherMsgFragment, 2 for pmListFragment. It starts at 1 to match the
-     * transactions in onCreateView.
-     */
-    private int navType = 1;
+     * Tab value for the other-message list, shown by otherMsgFragment.
+     */
+    public static final int NAV_OTHER_MSG = 1;
+    /**
+     * Tab value for the private conversation list, shown by pmListFragment.
+     */
+    public static final int NAV_PM = 2;
+
+    /**
+     * Visible tab: NAV_OTHER_MSG (1) for otherMsgFragment, NAV_PM (2) for pmListFragment. It
+     * starts at NAV_OTHER_MSG unless newInstance or an early changeMsgNav picks the other tab, and
+     * onCreateView opens on whatever it holds.
+     */
+    private int navType = NAV_OTHER_MSG;
 
     private AtomicBoolean isPmAdd = new AtomicBoolean(false);
     private AtomicBoolean isMsgAdd = new AtomicBoolean(false);
@@ -72,9 +82,18 @@
     public MsgFragment() {
     }
     /**
-     * Creates and wires both children here; onCreateView relies on them being set.
+     * Creates and wires both children here; onCreateView relies on them being set. The fragment
+     * opens on the other-message tab.
      */
     public static MsgFragment newInstance(BaseDelegate delegate) {
+        return newInstance(delegate, NAV_OTHER_MSG);
+    }
+
+    /**
+     * Same as newInstance(delegate), but the fragment opens on the given tab, NAV_OTHER_MSG or
+     * NAV_PM. Any other value falls back to NAV_OTHER_MSG.
+     */
+    public static MsgFragment newInstance(BaseDelegate delegate, int initialNav) {
         MsgFragment fragment = new MsgFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -85,6 +104,7 @@
         // it.
         fragment.pmListFragment = PmListFragment.newInstance(delegate);
         fragment.delegate = delegate;
+        fragment.navType = initialNav == NAV_PM ? NAV_PM : NAV_OTHER_MSG;
         return fragment;
     }
     @Override
@@ -111,10 +131,15 @@
                 changeMsgNav(2);
             }
         });
-        // Both children are added and the private list starts hidden, so tab 1 (navType 1) shows
-        // alone until the first tab switch.
-        this.getParentFragmentManager().beginTransaction().add(R.id.msg_container, this.pmListFragment).hide(this.pmListFragment).commit();
-        this.getParentFragmentManager().beginTransaction().add(R.id.msg_container, this.otherMsgFragment).commit();
+        // Both children are added, the one for the other tab first and hidden, so only the tab in
+        // navType shows until the first tab switch. On tab 1 the private list is the hidden one.
+        final Fragment hiddenFragment = this.navType == NAV_PM ? this.otherMsgFragment : this.pmListFragment;
+        final Fragment shownFragment = this.navType == NAV_PM ? this.pmListFragment : this.otherMsgFragment;
+        this.getParentFragmentManager().beginTransaction().add(R.id.msg_container, hiddenFragment).hide(hiddenFragment).commit();
+        this.getParentFragmentManager().beginTransaction().add(R.id.msg_container, shownFragment).commit();
+        // The indicator starts under the opening tab, with no animation since nothing is on
+        // screen yet.
+        this.navBar.setTranslationX(getNavBarOffset(this.navType));
 
         DataStorageCenter dataStorageCenter = DataStorageCenter.getInstance();
         // Checked once here; a later login or logout shows only when refresh is called.
@@ -129,24 +154,36 @@
 
     /**
      * Switches tabs by hiding one child and showing the other in a single transaction, then slides
-     * the indicator. Tapping the current tab returns early, so no transaction or animation runs.
+     * the indicator. Tapping the current tab returns early, so no transaction or animation runs,
+     * and a value other than NAV_OTHER_MSG or NAV_PM is ignored. Called before the view exists,
+     * it only records the tab, and onCreateView opens on it.
      */
     public void changeMsgNav(int nav) {
+        if (nav != NAV_OTHER_MSG && nav != NAV_PM) return ;  //unknown tab
         if (this.navType == nav) return ;  //same
         this.navType = nav;
-        if (this.navType == 1) { //other msg fragment
+        if (this.navBar == null) {
+            // No view yet, and possibly no fragment manager either; onCreateView reads navType.
+            return ;
+        }
+        if (this.navType == NAV_OTHER_MSG) { //other msg fragment
             this.getParentFragmentManager().beginTransaction().hide(this.pmListFragment).show(this.otherMsgFragment).commit();
         } else {
             this.getParentFragmentManager().beginTransaction().hide(this.otherMsgFragment).show(this.pmListFragment).commit();
         }
-        // Indicator offset is half the window width for tab 2, else 0. With a window 1080 wide,
-        // tab 2 gives 540 and tab 1 gives 0.
-        int tx = this.navType == 2 ? BaseUtils.getWinWidth()/2 : 0;
+        int tx = getNavBarOffset(this.navType);
         // With one value given, the animation runs from the bar's current translationX to tx over
         // 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.navBar, "translationX", tx);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * The tab that shows, or will show once the view is built: NAV_OTHER_MSG or NAV_PM.
+     */
+    public int getNavType() {
+        return this.navType;
     }
 
     @Override
@@ -221,6 +258,14 @@
     }
 
     //inner function
+    /**
+     * Indicator offset for a tab: half the window width for tab 2, else 0. With a window 1080
+     * wide, tab 2 gives 540 and tab 1 gives 0.
+     */
+    private int getNavBarOffset(int nav) {
+        return nav == NAV_PM ? BaseUtils.getWinWidth()/2 : 0;
+    }
+
     private View getUnLoginView() {
         // Inflated once and reused while the field is set. The button in it asks the delegate to
         // open login.
